The ranked list always numbers its rows from 1, because the badge shows the row position plus one and the three special backgrounds are tied to positions 0 to 2. That makes the adapter useless for a list that continues an existing ranking, such as ranks 4 onwards shown below a separate top three. Those rows would read 1, 2, 3 and wear the medal backgrounds. Callers should be able to choose the rank of the first row, at creation or later, and the medal backgrounds should follow the rank shown. Existing callers must keep numbering from 1.

Today convert sets the badge text to position plus one and picks the background by comparing position with 0, 1 and 2. Everything else falls through to ic_20's neighbour ic_21. So the numbering and the top-three styling both come from the adapter position. Nothing outside the adapter can shift them. A list that starts partway down a ranking cannot be drawn correctly: its first row always shows "1" on the ic_18 background.

The fix is a starting rank held by the adapter. I compute one rank value per row as startRank plus position, and the text and the background are both derived from that value. The background comparisons become rank equal to 1, 2 and 3 instead of position equal to 0, 1 and 2. With a starting rank of 1 these are exactly the same tests, so the default behaviour does not change. The existing else branch still assigns ic_21 to every other rank, so recycled rows keep losing a stale medal background as they do now.

One way would be for callers to pad the data list or to subclass and override convert. Both are clumsy. Padding breaks the last-row divider check, which compares mDatas.size() with position plus one. Overriding means copying the whole bind. The other way would be a boolean, the way the sibling adapter apparently has a flag. A boolean cannot express "start at 4". An integer starting rank covers both the default case and the continuation case. So I add a field defaulting to 1 and keep the three-argument constructor. It delegates to a new four-argument constructor, so the one existing caller, which builds the adapter from a queryLimit(10) result with R.layout.item_comic_03, compiles and behaves the same.

I also want callers to change the starting rank after construction, for example when a screen switches between a full ranking and a continuation. A setter alone would leave the rows already bound showing old numbers. So the setter calls notifyDataSetChanged afterwards. BaseRecylerAdapter is probably a RecyclerView.Adapter subclass, so that method should be inherited; this still has to be checked against the base class. A matching getter lets a caller read the value back.

For edge cases, a starting rank of 0 or below would produce badges like "0" or "-2". A rank of 0 also never matches the medal tests, which is confusing. I clamp values below 1 to 1 in both the constructor and the setter. Very large starting ranks simply produce long numbers in the badge. That is the caller's choice and needs no special handling. The divider logic depends only on position and list size, so it stays as it is. The visibility call on tv_count is also untouched.

Some comments become false and need mending. The header says the badge text is position plus one and that the top three positions get their own backgrounds. The inline example says position 3 shows 4 on ic_21, which is now only true for the default start. I rewrite them to describe the starting rank and give examples for both the default and a shifted start.

As an example, take a five-item list with the default start. Position 0 shows "1" on ic_18 and position 3 shows "4" on ic_21, both before and after the change. With a starting rank of 4, position 0 currently shows "1" on ic_18. After the change it shows "4" on ic_21, and position 4 shows "8" on ic_21 with its divider hidden. With a starting rank of 2, position 0 shows "2" on ic_19 and position 1 shows "3" on ic_20. A test should pin down four things. The three-argument constructor keeps the old numbering and backgrounds. A shifted start moves both the text and the medal backgrounds. Values below 1 are clamped. The setter triggers a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds each ComicEntity to a ranked row with a rounded banner, title, description and a rank
- * badge that is always shown. The badge text is position plus one, and the top three positions get
- * their own backgrounds. The divider view is hidden only under the last item. Unlike
- * ComicAdapter02, it has no flag and no score or type line.
+ * badge that is always shown. The badge text is the starting rank plus the position, where the
+ * starting rank is 1 unless the caller passes another, and ranks 1 to 3 get their own backgrounds.
+ * The divider view is hidden only under the last item. Unlike ComicAdapter02, it has no flag and
+ * no score or type line.
  */
 package com.data.comic01.ui.adapter;
 
@@ -22,10 +23,19 @@
 public class ComicAdapter03 extends BaseRecylerAdapter<ComicEntity> {
 
     private Context context;
+    // Rank shown on the first row; later rows count up from it.
+    private int startRank = 1;
 
     public ComicAdapter03(Context context, List<ComicEntity> list, int resource) {
+        this(context, list, resource, 1);
+    }
+
+    // Lets a list that continues an earlier ranking, for example ranks 4 to 13 under a separate
+    // top three, number its rows from the right rank. Values below 1 are treated as 1.
+    public ComicAdapter03(Context context, List<ComicEntity> list, int resource, int startRank) {
         super(context, list, resource);
         this.context = context;
+        this.startRank = Math.max(1, startRank);
     }
 
     @Override
@@ -41,15 +51,17 @@
             // Made visible on every bind, so the badge shows whatever the layout's default
             // visibility is.
             holder.getTextView(R.id.tv_count).setVisibility(View.VISIBLE);
-            // Position 3, for example, shows 4 on the ic_21 background.
-            holder.setText(R.id.tv_count,""+(position+1));
+            // With the default starting rank of 1, position 3 shows 4 on the ic_21 background;
+            // with a starting rank of 4, position 0 shows 4 on the same background.
+            int rank = startRank + position;
+            holder.setText(R.id.tv_count,""+rank);
             // Every branch sets a background, so a recycled row never carries a top-three badge
-            // into a later rank.
-            if (position == 0){
+            // into a later rank. The backgrounds follow the rank shown, not the position.
+            if (rank == 1){
                 holder.getTextView(R.id.tv_count).setBackgroundResource(R.mipmap.ic_18);
-            } else if (position ==1){
+            } else if (rank == 2){
                 holder.getTextView(R.id.tv_count).setBackgroundResource(R.mipmap.ic_19);
-            } else if (position == 2){
+            } else if (rank == 3){
                 holder.getTextView(R.id.tv_count).setBackgroundResource(R.mipmap.ic_20);
             } else {
                 holder.getTextView(R.id.tv_count).setBackgroundResource(R.mipmap.ic_21);
@@ -63,4 +75,15 @@
             }
     }
 
+    public int getStartRank() {
+        return startRank;
+    }
+
+    // Renumbers the rows already on screen, since every badge depends on the starting rank.
+    // Values below 1 are treated as 1.
+    public void setStartRank(int startRank) {
+        this.startRank = Math.max(1, startRank);
+        notifyDataSetChanged();
+    }
+
 }
